When one of the waits in the loyalty history test runs out of time, the test carries on as if the condition had been met. It then breaks later on a cast, a navigation call or an assertion that says nothing about the real cause. A wait that runs out should fail the test at that point, saying what it was waiting for and what the app was showing instead. If the check itself was throwing, that exception should be kept as the cause. Waits that succeed should behave as they do today, with the same time limit.

The `idle` helper loops while its check is false and fewer than 100 rounds have passed, and then it simply returns. It returns `Unit` in both cases, so the caller cannot tell a condition that held from a wait that ran out. Each of the four waits in the history test is followed directly by code that assumes success, such as `host.navController.navigate(ActionDashboardToLoyaltyHistory())` after the sign-in wait.

The second gap is that a throwing check counts as not yet, through `runCatching(until).getOrDefault(false)`. That is right while the screen is still settling, because `fragments.last()` on an empty list or a cast to `LoyaltyHistoryFragment` can legitimately throw for a few rounds. If the check still throws in the last round, though, the exception is the best clue available, and today it is discarded.

Take a sign-in that never completes, where the login fragment stays resumed and the token stays blank. Under the present lines the wait spends its 100 rounds and returns, and the test then navigates with a dashboard action while still on the login. That probably fails inside the navigation library with a message about an unknown destination. With the new lines the test stops at the wait with "Waited in vain for the signed-in customer's dashboard; seen instead: LoginFragment, resumed: true, session kept: false". That message also separates a missing session from a dashboard that did not open, which matters because this condition has two halves.

I want the failure inside `idle` rather than an assertion after every call. Returning a boolean and wrapping each call in `assertTrue` would also work, but a later wait could forget the wrapper and the silent case would return. It would also lose the exception from the check unless that were passed out too. So `idle` takes a description of what is awaited and a `seen` lambda that describes the current state, and both are required. `seen` is a lambda because it has to be evaluated when the wait ends, not when it starts, and because it costs nothing when the wait succeeds.

The time budget must not move. The present loop checks first, then does up to 100 rounds of 100 ms of looper time plus a 30 ms real sleep, and checks again after each round. I keep that order by holding the latest `Result` in a variable, so there are still at most 101 checks and a condition that already holds returns without idling the looper. Holding the `Result` also means the final verdict and the cause come from the same evaluation, so there is no extra call to the check that might answer differently.

Describing the state can itself fail. If the history screen never opens, reading its view model's state throws on the cast, and that must not replace the message about the wait. I therefore run `seen` through `runCatching` and fall back to a text that includes the exception, which for a failed cast normally names the class that was really there. For the two fragment waits I use a small `onTop` helper that tolerates an empty fragment list and reports the class name and whether the fragment is resumed.

The wait for the loyalty data needs its state both in the check and in the description, so a local `state()` function holds the long chain of casts once. It reads the fragment anew on every call, exactly as the present condition does. With points still missing, the message shows `points: null` beside the entries. The last wait reports the full list of texts on the screen, which is what one needs when a label has changed. For the sign-in wait I report only whether a session is kept, since the token's value has no place in test output.

None of the conditions change. The login must still be resumed, the token must still be non-blank together with a resumed dashboard, points and entries must both be present, and the screen must still show a text ending in "POINTS" and an "Online order". The stricter helper could only turn a passing run red if a wait currently runs out unnoticed and the later checks still succeed. I consider that unlikely, because each following step depends on the state it waited for, and such a run would deserve attention anyway.

The helper now has behaviour worth pinning, so I add a case for it. It waits on a check that always throws an `IllegalStateException` and describes the screen as "an empty screen". Under the present lines such a wait ends quietly after its rounds. Under the new ones it must give an `AssertionError` with the exact message, and that same exception as its cause.

That case has to use up the whole budget, which means about three seconds of real sleeping. I accept this rather than make the number of rounds a parameter, because an adjustable limit would be one more option that no other wait needs. I also throw `AssertionError` directly instead of using JUnit's `fail`, since `fail` takes only a message and could not carry the cause.

@@ -44,14 +44,41 @@
 
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most ten seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } }
+    /**
+     * Runs the main looper until [until] holds (a check that throws counts as not yet), for at most ten seconds of its time.
+     * After that the test fails, naming [what] it waited for and what was [seen] instead; if the last check threw, that is the cause.
+     */
+    private fun idle(what: String, seen: () -> String, until: () -> Boolean) {
+        var last = runCatching(until)
+        var n = 0
+        while (!last.getOrDefault(false) && n++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+            last = runCatching(until)
+        }
+        if (last.getOrDefault(false)) return
+        val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited in vain for $what; seen instead: $instead", last.exceptionOrNull())
+    }
 
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** The fragment now on top and whether it is resumed, for the message of a wait in vain. */
+    private fun NavHostFragment.onTop(): String =
+        childFragmentManager.fragments.lastOrNull()?.let { "${it.javaClass.simpleName}, resumed: ${it.isResumed}" } ?: "no fragment"
+
+    @Test
+    fun aWaitInVainFailsNamingItAndWhatWasSeen() {
+        val cause = IllegalStateException("not yet")
+        val failure = runCatching { idle("the impossible", seen = { "an empty screen" }) { throw cause } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited in vain for the impossible; seen instead: an empty screen", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
 
     @Test
     fun theHistoryShowsTheStandInsEntriesAndTheirTotal() {
@@ -60,24 +87,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         // past the splash, on the login (no guest's choice)
-        idle { host.childFragmentManager.fragments.last().let { it is LoginFragment && it.isResumed } }
+        idle("the login", seen = { host.onTop() }) {
+            host.childFragmentManager.fragments.last().let { it is LoginFragment && it.isResumed }
+        }
         val login = host.childFragmentManager.fragments.last() as LoginFragment
         login.viewModel.email.value = "anna@example.com"
         login.viewModel.password.value = "anna1234"
         login.binding.submitButton.performClick()
         // signed in: the session kept and the dashboard shown
-        idle { app.preferencesRepository.getAuthToken().isNotBlank() && host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment && it.isResumed } }
+        idle("the signed-in customer's dashboard", seen = { "${host.onTop()}, session kept: ${app.preferencesRepository.getAuthToken().isNotBlank()}" }) {
+            app.preferencesRepository.getAuthToken().isNotBlank() &&
+                host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment && it.isResumed }
+        }
 
         host.navController.navigate(ActionDashboardToLoyaltyHistory())
+        fun state() = ((host.childFragmentManager.fragments.last() as LoyaltyHistoryFragment).getBaseViewModel() as LoyaltyHistoryViewModel).state.value
         // the points and entries arrive from the stand-in after the screen opens
-        idle { ((host.childFragmentManager.fragments.last() as LoyaltyHistoryFragment).getBaseViewModel() as LoyaltyHistoryViewModel).state.value.let { it.points != null && it.historyEntries.isNotEmpty() } }
+        idle("the points and their entries", seen = { state().let { "points: ${it.points}, entries: ${it.historyEntries}" } }) {
+            state().let { it.points != null && it.historyEntries.isNotEmpty() }
+        }
         val history = host.childFragmentManager.fragments.last() as LoyaltyHistoryFragment
         fun texts() = composeRoot(history.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.texts()
         // the host leaves the screen unmeasured here; laid out at a phone's size, its list composes its rows
         val view = history.requireView()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
-        idle { texts().any { it.endsWith("POINTS") } && "Online order" in texts() }
+        idle("the total and an online order's row", seen = { texts().toString() }) {
+            texts().any { it.endsWith("POINTS") } && "Online order" in texts()
+        }
         val texts = texts()
 
         @Suppress("UNCHECKED_CAST")
